Tapping the disagree button in the consent dialog ends the app at once. One mistaken tap, or a user who does not realise that the agreements are required, closes the app without any explanation. The first refusal should keep the dialog open and explain that the app cannot be used without agreeing. The button should then say that it exits, and only a second, deliberate tap on it should end the app, so an accidental double tap must not count. Agreeing must work as before at either point, and recreating the screen must not lose the reminder.

The click listener on `disagree_btn` does one thing: it calls `exitProcess(0)`. No state is consulted and nothing is shown first, so the process is gone as soon as the tap is handled. For a user who meant to tap the other button, or who wanted to refuse and see what happens, this looks the same as a crash. The dialog is the only place that can explain the consequence, because nothing after that call runs.

I want refusal to take two steps. The first tap replaces the title and content with a short explanation and relabels `disagree_btn` as 退出应用, so the button says what it now does. The second tap reaches the existing `exitProcess(0)` call. The user can still refuse, since exiting remains one more tap away. The dialog only stops treating an unexplained tap as a final answer.

The obvious alternative is a second dialog on top of this one. That would need its own layout or a platform alert in a different style, and it would have to pass an agreement back to this fragment so that `customCallback` fires. Reusing the views that are already here avoids both problems. `protocol_tv` is set up in `initView` whichever step is active, so the agreement links stay available under the reminder, which is where a hesitating user probably wants them. The cost is that the caller's summary text is no longer on screen after the first refusal. I accept that, because the reminder is short and names both agreements.

The step has to survive recreation. A plain field would reset to false when the activity is rebuilt, for instance after a rotation, and the user would be back at the first text with a refusal forgotten. The fragment's arguments are already read through `requireArguments()`, and the framework saves and restores that bundle together with the fragment. I therefore keep the flag there, behind a small private property named `exitReminderShown`. `initView` reads it and either shows the reminder or fills in the caller's `title` and `content`. Overwriting those two arguments with the reminder texts would also survive, but it would destroy what the caller passed and would still not restore the button label.

The flag cannot leak from one showing to the next. `newInstance` creates a new dialog with a new `Bundle`, so each dialog that `LoginActivity` gets from it starts without the key, and `getBoolean` returns false. The signature of `newInstance` does not change, so that call compiles and behaves as it does today.

A double tap needs its own care. The button probably stays where it is between the two steps, apart from small shifts when the text length changes, so two quick taps would pass through both steps and end the app before anyone could read the reminder. I disable the button when the reminder appears and enable it again after 800 milliseconds. That is long enough to absorb a double tap and short enough not to annoy someone who really wants to leave. The delay belongs in the click listener and not in `showExitReminder`, because a restored dialog has no preceding tap to guard against. If the view goes away within the delay, the posted action only sets a property on a view that is no longer used.

Take a user who taps disagree once by mistake. Under the present lines the process ends with status 0 on that tap. Under the new lines `exitReminderShown` goes from false to true, the title becomes 温馨提示, the label becomes 退出应用, and the listener returns before it reaches `exitProcess(0)`. If the same user taps again 200 milliseconds later, the disabled button ignores it. A tap two seconds later finds the flag true and ends the process, as a single tap does today.

Agreeing needs no change. Its listener still calls `customCallback?.callback(0, null)` whichever texts are displayed, so the caller receives the same code from either step. I send no new code for the first refusal, because a caller that treats every callback as consent would then misread it. The class comment says that disagreeing ends the process, which becomes false, so it has to describe both steps.

A test should pin down that one tap on `disagree_btn` leaves the dialog showing with the reminder title and the new label, and that recreating the fragment keeps them. It should also check that agreeing from the reminder delivers code 0 exactly once, and that a fresh instance shows the caller's own title. The exit itself is awkward to test because it ends the test process, so I would check the second tap by hand. On a narrow screen I would also check that the four-character label fits the button, since its width comes from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable consent dialog with a title, body text and a line holding two
  * tappable agreement links. Tapping either link opens CommonWebActivity with a page title and the
- * matching URL passed to newInstance. Disagreeing ends the process. Agreeing sends code 0 to
- * customCallback and dismisses.
+ * matching URL passed to newInstance. The first disagree tap swaps the texts for a reminder that the
+ * app cannot be used without consent, and disagreeing again ends the process. Agreeing at either
+ * step sends code 0 to customCallback and dismisses.
  */
 package com.bralerix.youth.ui.dialog
 
@@ -20,6 +21,13 @@
 
 class ProtocolConfirmDialog : BaseDialogFragment() {
     companion object {
+        private const val KEY_EXIT_REMINDER_SHOWN = "exit_reminder_shown"
+        private const val EXIT_REMINDER_TITLE = "温馨提示"
+        private const val EXIT_REMINDER_CONTENT = "您需要同意《服务协议》和《隐私协议》后才能继续使用本应用。如您仍不同意，应用将会退出。"
+        private const val EXIT_BUTTON_TEXT = "退出应用"
+        // How long the exit button ignores taps after the reminder appears.
+        private const val EXIT_BUTTON_DELAY_MS = 800L
+
         fun newInstance(title: String, content: String, service_protocol: String, privacy_protocol: String): ProtocolConfirmDialog {
             val dialog = ProtocolConfirmDialog()
             dialog.arguments = Bundle().apply {
@@ -33,8 +41,13 @@
     }
     override fun getLayoutId(): Int = R.layout.dialog_protocol_confirm
     override fun initView() {
-        requireView().findViewById<AliBoldTFTextView>(R.id.title_tv).text = requireArguments().getString("title", "")
-        requireView().findViewById<AliBoldTFTextView>(R.id.content_tv).text = requireArguments().getString("content", "")
+        if (exitReminderShown) {
+            // The dialog was recreated after a first refusal, so it resumes at the reminder.
+            showExitReminder()
+        } else {
+            requireView().findViewById<AliBoldTFTextView>(R.id.title_tv).text = requireArguments().getString("title", "")
+            requireView().findViewById<AliBoldTFTextView>(R.id.content_tv).text = requireArguments().getString("content", "")
+        }
         requireView().findViewById<AutoLinkTextView>(R.id.protocol_tv).apply {
             // Only the two bracketed agreement names become links. They must match the text set
             // below exactly for the click check to tell them apart.
@@ -61,7 +74,17 @@
     }
 
     override fun initData() {
-        requireView().findViewById<AliBoldTFTextView>(R.id.disagree_btn).setOnClickListener {
+        val disagreeBtn = requireView().findViewById<AliBoldTFTextView>(R.id.disagree_btn)
+        disagreeBtn.setOnClickListener {
+            if (!exitReminderShown) {
+                exitReminderShown = true
+                showExitReminder()
+                // The same button confirms the exit, so without this pause a quick double tap
+                // would end the app before the reminder can be read.
+                disagreeBtn.isEnabled = false
+                disagreeBtn.postDelayed({ disagreeBtn.isEnabled = true }, EXIT_BUTTON_DELAY_MS)
+                return@setOnClickListener
+            }
             // exitProcess(0) ends the whole app process rather than just closing the dialog, so
             // nothing after the tap runs.
             exitProcess(0)
@@ -72,6 +95,23 @@
         }
     }
 
+    /**
+     * Whether the user has already refused once. Kept in the arguments because they are saved and
+     * restored with the fragment, while each newInstance call starts with a fresh bundle.
+     */
+    private var exitReminderShown: Boolean
+        get() = requireArguments().getBoolean(KEY_EXIT_REMINDER_SHOWN, false)
+        set(value) = requireArguments().putBoolean(KEY_EXIT_REMINDER_SHOWN, value)
+
+    /**
+     * Replaces the caller's texts with the reminder and labels the disagree button as the exit.
+     */
+    private fun showExitReminder() {
+        requireView().findViewById<AliBoldTFTextView>(R.id.title_tv).text = EXIT_REMINDER_TITLE
+        requireView().findViewById<AliBoldTFTextView>(R.id.content_tv).text = EXIT_REMINDER_CONTENT
+        requireView().findViewById<AliBoldTFTextView>(R.id.disagree_btn).text = EXIT_BUTTON_TEXT
+    }
+
     override fun getWidthRatio(): Float = 0.8f
     override fun getGravity(): Int = Gravity.CENTER
     /**
